SessionFlags.fromBytes treats any stored flag value it does not recognise as if the flag had been switched off. For passportEnabled and autoLogin, which are on by default, a damaged or unfamiliar value therefore turns the setting off, although a missing or empty value leaves the default alone. The wrong value can then be saved back as a genuine "0". A stored value that is neither "1" nor "0" should count as no value, so the flag keeps its default. Valid stored data must read exactly as it does today, and the stored form must not change.

The fault is in how fromBytes interprets a flag once it has the string in hand. For passportEnabled, autoLogin, guestAllowed and loggedIn it first checks that the string is non-empty and then assigns the result of comparing it with "1". That comparison has two outcomes, but the input has three meaningful cases: a stored yes, a stored no, and something that is neither. The third case is folded into the second, so text that carries no usable setting is read as a deliberate "off".

This matters for the two flags whose declared default is true. Take a passportFlag of "yes". Under the present lines it is not empty, so passportEnabled becomes "1".equals("yes"), which is false. Had the same entry been missing or empty, passportEnabled would have stayed true. So a garbled entry does more harm than no entry at all, which is hard to defend. With the new reading, "yes" matches neither "1" nor "0", and passportEnabled keeps true. A passportFlag of "0" still gives false and "1" still gives true.

The error also tends to become permanent. toBytes writes each flag as "1" or "0", so after a bad autoLogin value has been read as false, the next save records a clean "0", and from then on nothing distinguishes it from a real choice. The program feeds passportEnabled into setFirstLogin and autoLogin into setFirstGuestLogin, so a wrong reading probably shows up as a user being treated as having logged in before. I infer that from the setter names and have not confirmed it.

I put the decision into one small private function, readFlag, which takes the stored string and the value to fall back on. It answers true for "1", false for "0" and the fallback for everything else, including null and the empty string, so the separate emptiness checks on these flags are no longer needed. The alternative is to widen each existing condition to test for both digits, but that repeats the same rule four times and makes it easy for a later flag to get only half of it.

For the fallback I pass the value the fresh SessionFlags instance already holds instead of writing true or false at each call. The defaults then live only in the field declarations, and changing one there changes what an unreadable entry yields. I extend the comments on the two enabled-by-default fields to say so, because those initial values now also govern bad stored data. The header comment speaks only of missing keys today, so it has to cover unrecognised values as well.

forceBind is the odd one out at present: it is assigned without an emptiness check, and a comment explains that a missing key gives false. Its field default is also false, so reading it through the same function gives the same answer for every input, and the comment about it being different no longer has a purpose. guestAllowed and loggedIn likewise start at false, so an unrecognised value gives false before and after. For these three the gain is consistency, not a new result; only passportEnabled and autoLogin change, and only for unrecognised values.

I leave the ticket branch alone. It restores the ticket when both strings are non-empty and enables it only for "1", so an unfamiliar ticketEnabled leaves the ticket present but disabled. That is already the cautious reading. I also do not try to accept spellings such as "true" or a padded " 1": toBytes never produces them, and guessing at their meaning would widen the format. They simply fall back to the default.

A test should pin each of the two true-by-default flags against "1", "0", the empty string, an absent key and something like "yes", expecting true, false, true, true and true. The three false-by-default flags deserve the same inputs, expecting true only for "1". A round trip with passportEnabled and autoLogin both set to false is worth having too, since a careless fallback would bring them back as true.

@@ -1,9 +1,9 @@
 /*
  * Holds per-session login flags and a bind ticket, and converts them to and from a JSON-encoded
  * map of single-digit string keys. toBytes writes each flag as "1" or "0" and adds the ticket only
- * when one is set; fromBytes reverses this, keeps field defaults for missing keys and returns a
- * default instance for input it cannot read. loggedIn can only move from false to true, and reset
- * clears only the ticket.
+ * when one is set; fromBytes reverses this and returns a default instance for input it cannot
+ * read. A flag whose key is missing, or whose value is neither "1" nor "0", keeps its field
+ * default. loggedIn can only move from false to true, and reset clears only the ticket.
  */
 package com.netease.mpay.oversea;
 
@@ -15,8 +15,8 @@
 
     public String bindTicket;
     public boolean bindEnabled;
-    public boolean passportEnabled = true; //default is enabled
-    public boolean autoLogin = true;
+    public boolean passportEnabled = true; //default is enabled, also for an unreadable stored value
+    public boolean autoLogin = true; //default is enabled, also for an unreadable stored value
     public boolean guestAllowed = false;
 
     public boolean forceBind = false;
@@ -49,6 +49,21 @@
         return JsonCodec.encode(content);
     }
 
+    /**
+     * Reads one stored flag. Only "1" and "0", the values toBytes writes, carry a setting; a
+     * missing, empty or unrecognised value gives the default. Example: with a default of true,
+     * "0" gives false, while null and "yes" give true.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static SessionFlags fromBytes(byte[] rawBytes) {
         HashMap<String, String> content = null;
         try {
@@ -68,25 +83,17 @@
         String ticketEnabled = content.remove("4");
         String loggedIn = content.remove("5");
         SessionFlags sessionFlags = new SessionFlags();
-        if (!TextUtils.isEmpty(passportFlag)) {
-            sessionFlags.passportEnabled = "1".equals(passportFlag);
-        }
-        if (!TextUtils.isEmpty(autoLoginFlag)) {
-            sessionFlags.autoLogin = "1".equals(autoLoginFlag);
-        }
-        if (!TextUtils.isEmpty(guestFlag)) {
-            sessionFlags.guestAllowed = "1".equals(guestFlag);
-        }
-        // Unlike the other flags, forceBind is set even when key "7" is missing, which gives
-        // false.
-        sessionFlags.forceBind = "1".equals(forceBind);
+        // Each flag falls back to the value the new instance already holds, so the defaults stay
+        // in the field declarations.
+        sessionFlags.passportEnabled = readFlag(passportFlag, sessionFlags.passportEnabled);
+        sessionFlags.autoLogin = readFlag(autoLoginFlag, sessionFlags.autoLogin);
+        sessionFlags.guestAllowed = readFlag(guestFlag, sessionFlags.guestAllowed);
+        sessionFlags.forceBind = readFlag(forceBind, sessionFlags.forceBind);
         if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(ticketEnabled)) {
             sessionFlags.bindTicket = ticket;
             sessionFlags.bindEnabled = "1".equals(ticketEnabled);
         }
-        if (!TextUtils.isEmpty(loggedIn)) {
-            sessionFlags.loggedIn = "1".equals(loggedIn);
-        }
+        sessionFlags.loggedIn = readFlag(loggedIn, sessionFlags.loggedIn);
         return sessionFlags;
     }
 
